Turning a finished TransferResponse into a PayRecipientResponse copies only its trace id, IP address and ids; the payment history id, recipient names, attachments and stamp must then be set one by one. A single way to copy the transfer and supply the pay fields together is wanted.

Today the constructor that takes a TransferResponse copies four things from it: the trace id, the IP address, the transaction id and the pending id. The pay fields stay at 0 and null. Other constructors do accept the pay fields, but they build the transfer part from loose ids or from an error code and message, so they cannot carry over a trace id or IP address. A caller holding a finished transfer who wants a complete pay response must therefore use the copy constructor and then call six setters. If it forgets one, it ships a response with a 0 paymentHistoryId or a null stampDate, and that looks the same as "not set".

I want a second copy constructor that takes the TransferResponse followed by the six pay fields, in the same order as the other full constructors. It delegates with this(transferResponse), so what gets copied from the transfer stays defined in one place. If that copy ever grows, both constructors follow. Only the new constructor and one sentence in the class comment change. The first parameter is a TransferResponse, and the only other constructor that starts with that type takes just one argument, so overload resolution stays unambiguous. The no-argument constructor that Gson and Jackson rely on is untouched, and so is the JSON shape, because no field or getter is added. The attached list is stored by reference, like the other constructors do and as the field's comment already says.

Take a transfer with trace id "t1", transactionId 12 and pendingId 0, plus pay fields 5, "Family", "Ann", an empty list, rotation 15 and some date. Today the copy constructor gives paymentHistoryId=0, recipientGroupName=null and stampRotation=0 until the setters run. With the new constructor the same call gives paymentHistoryId=5, recipientGroupName='Family', stampRotation=15 and the given stampDate, with "t1" and transactionId 12 copied as before. A null transferResponse fails with a NullPointerException in the delegated constructor, exactly as the existing one does.

A test should build from a TransferResponse that carries a trace id and IP address and check two things: those values and the ids survive, and all six pay fields are set. It should also check that the single-argument constructor still leaves the pay fields at their defaults.

@@ -3,7 +3,8 @@
  * payment history id, recipient group and name, a list of Attached items and a stamp rotation and
  * date. The constructors pair up with TransferResponse's own, with or without transaction and
  * pending ids and with or without an error code and message, and each can add the pay fields; the
- * remaining ones only reach the superclass. Fields a constructor leaves out keep Java defaults
+ * remaining ones only reach the superclass. An existing TransferResponse can also be copied, with
+ * or without the pay fields. Fields a constructor leaves out keep Java defaults
  * until a setter fills them. When Jackson writes this object as JSON, stampDate is formatted by
  * CustomDateSerializer.
  */
@@ -46,6 +47,24 @@
 
         setTransactionId(transferResponse.getTransactionId());
         setPendingId(transferResponse.getPendingId());
+
+    }
+
+    /**
+     * Copies the same fields from an existing TransferResponse as the constructor above and fills
+     * in the pay fields at once, so no setters are needed afterwards.
+     */
+    public PayRecipientResponse(TransferResponse transferResponse, long paymentHistoryId, String recipientGroupName,
+                                String recipientName, List<Attached> attachedList, int stampRotation, Date stampDate){
+
+        this(transferResponse);
+
+        this.paymentHistoryId = paymentHistoryId;
+        this.recipientGroupName = recipientGroupName;
+        this.recipientName = recipientName;
+        this.attachedList = attachedList;
+        this.stampRotation = stampRotation;
+        this.stampDate = stampDate;
 
     }
 
